The test analysis screen only lets a student move one question at a time, by swiping or with the previous and next buttons. Someone who wants question 18 of a long paper has to pass every question before it, and when a unit name is set the header does not even say which question is open.

Let the student tap the counter, or the unit name standing in its place, to see all question numbers, with the current and already viewed ones distinguishable, and jump straight to any of them. When there is more than one question, a small "▾" after the count or name should show that it can be tapped.

The screen is a pager over a question list, and its header comment describes the navigation it has: a counter, plus previous and next buttons. Each page change updates the counter, resets the page just left and shows or hides the buttons. Nothing there accepts a target question, so distance costs effort: from question 3 to question 10 a student makes seven moves, and the same again to come back.

The second half of the need is in `setcurrenttab`. It first writes the index and the total, and then, if `unitName` is not blank, overwrites both: `progress_text` becomes an empty string and `total_count` becomes the name. With a unit name, then, the student sees neither the position nor the number of questions. I do not want to take the name away, because it is put there on purpose, but the position should be reachable from it.

The natural place to put a jump is the counter itself. It already stands for "where am I", and in the unit name case the same `total_count` view holds the name, so one listener covers both forms. I attach the listener to `progress_text` as well, because in the numeric form the header is split across the two views and a student may tap either half. When the name is shown, `progress_text` is empty, and `total_count` does the work alone.

For the chooser I use a platform `AlertDialog` holding a `GridView` of numbers in five columns. A plain list dialog would be shorter to write, but one row per number makes a long paper a long scroll, which is the very thing I am trying to remove. A new layout resource would also work, yet the cells are only numbers with a background, so building them in code keeps the feature in one place and leaves the existing layout alone.

The jump goes through `setCurrentItem(position, false)` on the existing pager. I choose the version without smooth scrolling because animating across many pages is slow and probably binds pages that nobody wants to see. A programmatic move still reports the newly selected page to the pager's callback, so the counter, the reset of the page just left and the button visibility should follow by the same path as a swipe. I do not repeat any of that work in the click handler, since doing it twice could reset the wrong page.

Knowing which questions were already viewed matters more once order is no longer forced. After jumping from 3 to 9 and back to 5, a student can easily lose track of what was skipped. I keep a set of viewed pager positions and fill it in `setcurrenttab`, which receives a 1-based index, so the stored value is `index - 1`. That function is the one that shows a question's number, so recording there means a page counts as viewed when the counter moves to it.

The set lives as long as the activity and is not saved anywhere. Persisting it would need a key for the paper and a decision about when to forget it, and nothing in the request asks for that. A recreated activity therefore starts with a clean record, which is acceptable for a hint that only colours cells.

Taking ten questions and index 3 with no unit name, the present lines write "3" and "/10", and the new ones write "3" and "/10 ▾". With the unit name "第一单元" they write an empty string and "第一单元" today, and will write an empty string and "第一单元 ▾". Tapping in either case opens a dialog titled "第3题 / 共10题", so the position that the unit name hides becomes available.

The "▾" needs some care. A tappable text with no sign of it would probably go unnoticed, but a sign that leads nowhere is worse. I therefore add it only when the list has more than one entry. With a single question the header stays "1" and "/1", and with an empty list it stays "1" and "/0". I prefer a character to a drawable because it takes the text colour and size of the view it sits in.

The guard in the dialog function mirrors this. It returns early if the list has not been set, if it holds fewer than two questions, or if a chooser is already showing. The first condition matters because the listeners are attached independently of the load result, so a tap can arrive before there is a list to count. The second also covers a failed load, where the header comment says an empty list is stored.

I pass the question count into the grid adapter instead of letting it read the list on every call. If a load result replaced the list while the dialog was open, an adapter that read its count from the list would change size without notifying the `GridView`. With a fixed count the dialog describes the list it was opened for. The current position is fixed in the same way, which is safe because the modal dialog keeps the student from swiping underneath it.

An open dialog must not outlive the activity, otherwise its window leaks. I keep a reference and dismiss it in `onDestroy`, next to the EventBus unregistration, which is already the place where the screen lets go of things. Dismissing a dialog that is already closed does nothing, so the reference does not need clearing after each use.

The cells differ by more than colour. The current one is bold, white on dark grey, a viewed one is black on light grey, and the rest are black on white. Text and background are both set explicitly, so a recycled cell never keeps the look of its former position and the theme cannot make a number unreadable. Each cell also carries a content description with its state, because a screen reader would otherwise announce only the number.

`HomeWorkResultActivity` and `HomeWorkRecordTwoListAdapter` both start this screen, and neither has to send anything new, because everything the chooser needs is already on the screen. A test should pin down the header text for ten questions, for one question and for a unit name. It should also check that choosing cell 9 from question 3 lands on question 9, that reopening the chooser then shows 3 as viewed and 4 as not viewed, and that a tap before any load result opens nothing.

@@ -4,13 +4,23 @@
  * presenter for one of three analyses, chosen by the "flag" and "title" extras. The presenter
  * answers through showpage or loadSuccess, which store the question list and hand it to the
  * adapter, or through hideDialog, which stores an empty list. Each page change updates the
- * counter, resets the state of the page just left and shows or hides the buttons. onDestroy
- * unregisters from EventBus and resets the adapter state.
+ * counter, resets the state of the page just left and shows or hides the buttons. Tapping the
+ * counter, or the unit name shown in its place, opens a grid of question numbers that jumps
+ * straight to the chosen question. onDestroy unregisters from EventBus, closes that grid and
+ * resets the adapter state.
  */
 package com.example.open_main.activity
 
+import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -51,6 +61,17 @@
     private var unitName = ""
 
     /**
+     * Pager positions that have been shown since the activity was created; the question picker
+     * marks them.
+     */
+    private val viewedPages = mutableSetOf<Int>()
+
+    /**
+     * The last question picker opened, kept so that onDestroy can close it.
+     */
+    private var questionPicker: AlertDialog? = null
+
+    /**
      * Runs on the main thread because it touches the adapter; the adapter is told which topic
      * adapter to leave alone while it resets the others.
      */
@@ -68,6 +89,8 @@
         // Unregistering here pairs with the register call in initView, so events stop reaching a
         // finished activity.
         EventBus.getDefault().unregister(this)
+        // A picker left open would leak its window.
+        questionPicker?.dismiss()
         val adapter: TestMainPageAdapter = findViewById<ViewPager2>(R.id.topic_page).run {
             this.adapter as TestMainPageAdapter
         }
@@ -153,6 +176,13 @@
     private var lastindex = 0
     override fun initListener() {
         super.initListener()
+        // Both halves of the counter open the picker; with a unit name only total_count has text.
+        findViewById<TextView>(R.id.progress_text).setOnClickListener {
+            showQuestionPicker()
+        }
+        findViewById<TextView>(R.id.total_count).setOnClickListener {
+            showQuestionPicker()
+        }
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             finish();
         }
@@ -239,22 +269,24 @@
     }
 
     /**
-     * With 10 questions and index 3 the counter reads "3" and "/10"; with a unit name it reads ""
-     * and the name.
+     * With 10 questions and index 3 the counter reads "3" and "/10 ▾"; with a unit name it reads
+     * "" and the name followed by the same mark. Also records the page as viewed.
      */
     private fun setcurrenttab(index: Int) {
-        if (mutableList != null) {
+        // index is 1-based, pager positions start at 0.
+        viewedPages.add(index - 1)
+        // The mark appears only when the picker has another question to offer.
+        val pickerMark = if (mutableList.size > 1) " ▾" else ""
+        if (unitName.isNotBlank()) {
+            findViewById<TextView>(R.id.progress_text).text = ""
+            findViewById<TextView>(R.id.total_count).text =
+                "$unitName$pickerMark"
+        } else {
             findViewById<TextView>(R.id.progress_text).text =
                 index.toString()
             findViewById<TextView>(R.id.total_count).text =
-                "/${mutableList.size}"
-        }
-        if (unitName.isNotBlank()){
-            findViewById<TextView>(R.id.progress_text).text =""
-            findViewById<TextView>(R.id.total_count).text =
-                unitName
-        }
-
+                "/${mutableList.size}$pickerMark"
+        }
     }
 
     private fun handleBottomUi() {
@@ -268,4 +300,82 @@
         findViewById<TextView>(R.id.next_tab).visibility =
             if (atomicInteger + 1 < mutableList.size) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Opens a grid of question numbers; tapping one moves the pager to that question. Nothing
+     * opens before a load result or when there is no second question to move to.
+     */
+    private fun showQuestionPicker() {
+        if (!::mutableList.isInitialized || mutableList.size < 2) {
+            return
+        }
+        if (questionPicker?.isShowing == true) {
+            return
+        }
+        val pager = findViewById<ViewPager2>(R.id.topic_page)
+        val current = pager.currentItem
+        val total = mutableList.size
+        val grid = GridView(this).apply {
+            numColumns = 5
+            horizontalSpacing = pickerDp(8)
+            verticalSpacing = pickerDp(8)
+            setPadding(pickerDp(16), pickerDp(16), pickerDp(16), pickerDp(16))
+            adapter = QuestionNumberAdapter(total, current)
+            setSelection(current)
+        }
+        val picker = AlertDialog.Builder(this)
+            .setTitle("第${current + 1}题 / 共${total}题")
+            .setView(grid)
+            .setNegativeButton("取消", null)
+            .create()
+        grid.setOnItemClickListener { _, _, position, _ ->
+            // The page change callback updates the counter, the page left and the buttons.
+            pager.setCurrentItem(position, false)
+            picker.dismiss()
+        }
+        questionPicker = picker
+        picker.show()
+    }
+
+    private fun pickerDp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Cells of the question picker. The total is fixed when the picker opens, so a list that
+     * arrives later cannot change the count under the grid.
+     */
+    private inner class QuestionNumberAdapter(
+        private val total: Int,
+        private val current: Int
+    ) : BaseAdapter() {
+        override fun getCount(): Int = total
+
+        override fun getItem(position: Int): Any = position + 1
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val cell = convertView as? TextView ?: TextView(this@TestAnalysisActivity).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+                layoutParams = AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    pickerDp(44)
+                )
+            }
+            val isCurrent = position == current
+            val isViewed = position in viewedPages
+            val state = if (isCurrent) "当前" else if (isViewed) "已看" else "未看"
+            cell.text = (position + 1).toString()
+            cell.contentDescription = "第${position + 1}题，$state"
+            // Every property is set on each call, because cells are recycled.
+            cell.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            cell.setTextColor(if (isCurrent) Color.WHITE else Color.BLACK)
+            cell.setBackgroundColor(
+                if (isCurrent) Color.DKGRAY else if (isViewed) Color.LTGRAY else Color.WHITE
+            )
+            return cell
+        }
+    }
 }
